Looking up a volume unit from text only works for a narrow, uneven set of spellings. "cubic_feet" resolves but "Cubic Feet" does not, "cubic_meter" resolves but its plural does not, and "m3" or "acre feet" gives null. Even "IMP_GAL", the name of one of our own units, is not recognised. Please make the lookup accept the ordinary full names, singular and plural, with spaces, hyphens or underscores between words, plus the cubed symbols for metres and feet. Every spelling that works today must keep its result, and unknown or ambiguous text must still give null.

The lookup in fromString does very little to its input. It trims the ends, lowercases the text and asks the aliases map for an exact match. Everything else depends on which strings happen to be in that map, and the map is uneven. CF has "cubic_feet" and "cubic_foot", while CM has "cubic_meter" and no plural. LITER has both the American and the British spelling, while HL has nothing but "hl". AF, CCF, HGAL and KGAL have only their abbreviations. IMP_GAL has "imp" and "impgal", so the constant's own name does not resolve.

There are two separate causes, and fixing one alone leaves an awkward half. The first is missing vocabulary: no amount of tidying the input turns "acre_feet" into "af". The second is punctuation: the keys with more than one word use an underscore, but a person or a display label is more likely to write a space. Listing every word with every separator would cover both, but it would multiply the keys for each unit and invite the same unevenness again.

So I want one canonical form for keys, with the input brought to that form before the lookup. The underscore is the natural choice because the existing keys already use it. After trimming and lowercasing, any run of whitespace, hyphens or underscores becomes a single underscore. I considered dropping separators altogether, which would fold "oil_barrel" and "oilbarrel" into one key, but that also accepts text such as "g al" or "c-m" as real units. Keeping the word break is stricter, and the joined barrel spellings can stay as the explicit aliases they already are.

Working two inputs through makes the effect clear. "Cubic Feet" today becomes "cubic feet", which is not a key, so the result is null; with the new form it becomes "cubic_feet" and gives CF. "IMP_GAL" today becomes "imp_gal", which is also absent, so null again; the normalised text is still "imp_gal", but that is now a key and gives IMP_GAL. The first needs the separator rule and the second needs the vocabulary, which is why both belong in the same piece of work.

The cubed units need one more step. "m3" and "ft3" can simply be keys, but labels often use the superscript three instead. Turning that character into a plain 3 during normalisation lets one key serve both forms, so "m³" and "m3" both reach CM. I write the character as an escape so the source does not depend on how an editor saves it. The comment on fromString currently offers "m3" as its example of unknown text, and that has to change because it would become false.

Existing spellings are safe by construction. Each current key is lowercase, has no whitespace, hyphen or superscript, and has at most single underscores, so normalisation leaves it exactly as it is, and I keep every one of those keys on the same unit. Trimming still happens first, so spaces at the ends never turn into stray underscores, and a null input still returns null before anything else runs.

Ambiguity is the case I want to leave alone. A bare "barrel" could mean FLUID_BARREL or OIL_BARREL, so it gets no alias and stays null, and it makes a better example for the comment. Since addAliases lets the last unit win for a repeated key, I also have to check that none of the new keys appears under two units; "hundred_gallons" and "hundred_cubic_feet", for instance, stay distinct. What a caller will notice is that some text which used to give null now gives a unit. Any code that treats null as a cue for a default would then probably use the real unit instead, which is the point of the request.

A test should pin down all the old aliases with their units, then one spaced, one hyphenated and one mixed-case name, the superscript form, and a doubled separator such as "acre  feet". It should also check that every constant's name resolves to that constant, since that would have caught the IMP_GAL gap. Finally, null, the empty string and "barrel" should all still give null.

@@ -3,7 +3,8 @@
  * A unit also carries string and plural resource IDs for its display names. Converting between two
  * units multiplies into gallons and then divides into the target unit. Nullable overloads pass
  * null through unchanged. A lazily built alias map turns free-form unit strings into enum
- * constants.
+ * constants. It knows abbreviations and full names, whichever of spaces, hyphens or underscores
+ * separate the words.
  */
 package com.zalnemex.Model
 
@@ -58,25 +59,31 @@
 
     companion object {
         /**
+         * Matches whatever separates two words of a unit name, however often it is repeated.
+         */
+        private val wordBreak = Regex("[\\s_-]+")
+
+        /**
          * Lists all twelve constants in declaration order.
          */
         val eyeOnWaterUnits: List<VolumeUnit> = entries
 
         /**
-         * Built on first use. Every key is lowercase and no key appears twice, so each alias maps
-         * to exactly one unit.
+         * Built on first use. Every key is in the form toAliasKey produces: lowercase, with a
+         * single underscore between words. No key appears twice, so each alias maps to exactly
+         * one unit.
          */
         private val aliases: Map<String, VolumeUnit> by lazy { buildMap {
-            addAliases(AF, "af")
-            addAliases(CCF, "ccf")
-            addAliases(CF, "cf", "cubic_feet", "cubic_foot")
-            addAliases(CM, "cm", "cubic_meter")
-            addAliases(FLUID_BARREL, "fluid_barrel", "fluidbarrels")
+            addAliases(AF, "af", "acre_feet", "acre_foot")
+            addAliases(CCF, "ccf", "hundred_cubic_feet", "hundred_cubic_foot")
+            addAliases(CF, "cf", "ft3", "cubic_feet", "cubic_foot")
+            addAliases(CM, "cm", "m3", "cubic_meter", "cubic_meters", "cubic_metre", "cubic_metres")
+            addAliases(FLUID_BARREL, "fluid_barrel", "fluidbarrels", "fluid_barrels", "fluidbarrel")
             addAliases(GAL, "gal", "gallons", "gallon")
-            addAliases(HGAL, "hgal")
-            addAliases(HL, "hl")
-            addAliases(IMP_GAL, "imp", "impgal")
-            addAliases(KGAL, "kgal")
+            addAliases(HGAL, "hgal", "hundred_gallons", "hundred_gallon")
+            addAliases(HL, "hl", "hectoliter", "hectoliters", "hectolitre", "hectolitres")
+            addAliases(IMP_GAL, "imp", "impgal", "imp_gal", "imperial_gallons", "imperial_gallon")
+            addAliases(KGAL, "kgal", "thousand_gallons", "thousand_gallon")
             addAliases(LITER, "l", "liter", "liters", "litre", "litres")
             addAliases(OIL_BARREL, "oil_barrel", "oilbarrels", "oil_barrels", "oilbarrel")
         } }
@@ -89,11 +96,18 @@
         }
 
         /**
-         * Input is trimmed and lowercased before lookup, so " Liters " resolves to LITER. Unknown
-         * text such as "m3" gives null, and so does null input.
+         * Trims first, so that spaces at the ends do not become underscores. A superscript three
+         * (\u00b3) is read as a plain 3.
+         */
+        private fun toAliasKey(raw: String): String =
+            raw.trim().lowercase().replace('\u00b3', '3').replace(wordBreak, "_")
+
+        /**
+         * Input is normalised before lookup, so " Liters " resolves to LITER and "Cubic Feet" to
+         * CF. Unknown or ambiguous text such as "barrel" gives null, and so does null input.
          */
         fun fromString(raw: String?): VolumeUnit? {
-            val key = raw?.trim()?.lowercase() ?: return null
+            val key = raw?.let { toAliasKey(it) } ?: return null
             return aliases[key]
         }
     }
